When one of these PKI handshake checks fails, the report says very little. It gives the outer exception's simple class name and message and nothing more. SSL failures usually carry the real reason, such as a rejected or expired certificate, in a nested cause, and that cause is lost. The output also never states which certificates each test put in its trust store or which port it used. A failed check therefore cannot be matched against the anchors that were offered. The report should show each test's trust setup and the full cause chain of any failure, including the expected rejection in the empty-store test.

Each test method builds its own KeyStore, loads it empty, adds zero, one or two of the PkiTest certificates, and passes it with PORT to testWithTrustStore. The main method runs the four tests in turn. It records a CheckHelper result for each. Three tests are expected to succeed. The empty-store test is expected to raise an SSLException. In every failing catch branch the message is built from e.getClass().getSimpleName() and e.getMessage(), and nothing else about the exception is kept.

That is the gap I want to close. In a TLS stack, trust failures often surface as an SSLException whose own message is generic. The specific reason sits in getCause(): the certificate that could not be chained, the expired CA, and so on. Suppose testRootCa fails because the chain cannot be walked up to A. Today the report reads "testRootCa() ended with exception SSLException:" followed by the outer message. Whether the validator disliked the expired F/E branch, the G certificate, or something unrelated is thrown away.

The second gap is context. The three tests that should pass differ only in what is trusted: A and B, A alone, or B alone. When one of them fails, the check message does not say which anchors were present or which port was used. The only way to find out is to go back to the source. That is weak for a suite whose whole purpose is to contrast trust configurations. The comments in each method explain the intent, but nothing reaches the output.

For the cause chain, I will add a small private static helper that walks from the caught exception through getCause(). Each link is rendered as simple class name, colon, message, and the links are joined with " caused by ". The first link is exactly what the current messages print. The existing text "testFull() ended with exception SSLException: xyz" therefore stays as a prefix, and any cause is appended after it. Anyone scanning for the old wording still finds it. A message of null prints as "null", as string concatenation already does today.

The walk needs a bound. Throwable.getCause() returns null when the cause is the exception itself, but exception classes can override getCause, and a cycle further down the chain is possible. I will stop when the next cause is the same object as the current one, and I will also cap the walk at a fixed depth held in a private constant, MAX_CAUSE_DEPTH, set to 8. Eight levels is far more than a handshake failure normally nests. The cap keeps the output finite without hiding anything useful.

I chose one helper over printStackTrace in each catch. Stack traces on an embedded target are long and often lack line numbers, and they go to a different stream than the CheckHelper results. A one-line chain lands inside the check message itself, next to the pass/fail verdict. I also considered appending only the root cause. The intermediate links matter here, though: knowing that an SSLException wraps a certificate exception that wraps a validation exception tells me which layer rejected the chain.

For the trust setup, I will add a second private static helper that takes the test name and the store. It enumerates store.aliases(), joins them with commas, and prints one line to System.out with the port, store.size() and the alias list. Each test calls it immediately before testWithTrustStore, after the store is fully populated. The line therefore reflects exactly what the handshake receives. Both aliases() and size() throw KeyStoreException, which is a GeneralSecurityException. Every test method already declares GeneralSecurityException, so the signatures stay the same. Only the import of KeyStoreException, for the helper's own throws clause, and of java.util.Enumeration are new.

Printing from the test methods rather than from main keeps the store local to the test, where it is built. The alternative is to return the store or pass descriptions around, which would change the methods' shape for no benefit. The helper reads PORT directly because every test uses the same constant. It takes the test name as a string so the line can be matched to the check that follows it.

Here is what the log lines look like. For testFull the output is "testFull(): connecting on port 4101 with 2 trusted certificate(s) [" followed by the CERT_A_ALIAS and CERT_B_ALIAS values, then "]". The order is whatever the KeyStore enumeration yields, which the API does not guarantee. The line is only for reading, so that does not matter. For testEmpty it is "testEmpty(): connecting on port 4101 with 0 trusted certificate(s) []". The empty brackets and the zero make it obvious that the store really was empty when the handshake ran.

The empty-store test also deserves a diagnostic on its success path. Today any SSLException counts as a pass and nothing about it is printed. A connection or protocol problem raised as an SSLException would look the same as a genuine trust rejection. I will not change the verdict, because that would alter what the check accepts. Inside the SSLException branch I will print "testEmpty() rejected as expected: " followed by the described chain. Whoever reads the output can then confirm that the rejection came from certificate validation. The check message "testEmpty() ended successfully" stays word for word.

Several things stay deliberately untouched. The order of the tests is the same, and so is which outcome each expects. The "ended without exception" failure for testEmpty is unchanged, as are the success messages and the catch structure, with SSLException caught before Exception. The helpers only read the store and the exception. They do not modify trust entries or reuse stores across tests, so the comment that each test builds its own store remains true.

Consider one edge case. If aliases() itself threw, the exception would now come from the test method before the handshake and be reported as that test's failure. For a store that was just loaded and populated, that should not happen. If it did, it would point to a broken KeyStore implementation, which is worth surfacing anyway. Another case is an exception with no cause. The chain then has one link, and the message is byte for byte what it is today.

To pin this down, a check of the describing helper would build an SSLException whose cause is a GeneralSecurityException with the message "bad". The expected result is "SSLException: outer caused by GeneralSecurityException: bad". A cycle between two exceptions should stop after eight links. For the suite itself, the expectation is that the passing runs print one setup line per test, and that the testEmpty line reports zero entries followed by the rejection chain.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
 import javax.net.ssl.SSLException;
 
@@ -34,8 +36,60 @@
 	 */
 	private static final int PORT=4101;
 
+	/**
+	 * Maximum number of exceptions reported when following a cause chain.
+	 */
+	private static final int MAX_CAUSE_DEPTH=8;
+
 	public static void setUpBeforeClass() {
 		ConnectivityHandler.init();
+	}
+
+	/**
+	 * Prints the aliases held by the trust store a test is about to use, so that a failed
+	 * check can be matched with the anchors that were offered to the handshake.
+	 *
+	 * @param testName name of the test using the store
+	 * @param store the trust store given to the handshake
+	 * @throws KeyStoreException if the store cannot be read
+	 */
+	private static void logTrustStore(String testName, KeyStore store) throws KeyStoreException {
+		StringBuilder builder = new StringBuilder();
+		Enumeration<String> aliases = store.aliases();
+		while (aliases.hasMoreElements()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(aliases.nextElement());
+		}
+		System.out.println(testName + ": connecting on port " + PORT + " with " + store.size()
+				+ " trusted certificate(s) [" + builder + "]");
+	}
+
+	/**
+	 * Builds a one-line description of an exception followed by each of its causes, so that
+	 * the reason wrapped inside an SSL failure is not lost.
+	 *
+	 * @param t the exception to describe
+	 * @return the class name and message of each exception in the chain
+	 */
+	private static String describe(Throwable t) {
+		StringBuilder builder = new StringBuilder();
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				builder.append(" caused by ");
+			}
+			builder.append(current.getClass().getSimpleName()).append(": ").append(current.getMessage());
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -51,6 +105,7 @@
 		// Both the root and the level 2 certificate are trusted, so either one can anchor the
 		// chain.
 		store.setCertificateEntry(PkiTest.CERT_B_ALIAS, PkiTest.get(PkiTest.CERT_B));
+		logTrustStore("testFull()", store);
 		testWithTrustStore(PORT, store);
 	}
 
@@ -67,6 +122,7 @@
 		store.setCertificateEntry(PkiTest.CERT_A_ALIAS, PkiTest.get(PkiTest.CERT_A));
 		// Only root A is trusted. main expects success, so the chain must be validated all the way
 		// up to A.
+		logTrustStore("testRootCa()", store);
 		testWithTrustStore(PORT, store);
 	}
 
@@ -81,6 +137,7 @@
 		store.load(null, null);
 		// Only B is trusted, without its root A. main expects success with B alone as the anchor.
 		store.setCertificateEntry(PkiTest.CERT_B_ALIAS, PkiTest.get(PkiTest.CERT_B));
+		logTrustStore("testPeerCertificate()", store);
 		testWithTrustStore(PORT, store);
 	}
 
@@ -94,6 +151,7 @@
 		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
 		store.load(null, null);
 		// With no trusted entries, validation must fail, and main expects an SSLException.
+		logTrustStore("testEmpty()", store);
 		testWithTrustStore(PORT, store);
 	}
 
@@ -111,7 +169,7 @@
 			test.testFull();
 			CheckHelper.check(clazz, "testFull() ended successfully", true);
 		} catch (Exception e) {
-			CheckHelper.check(clazz, "testFull() ended with exception " + e.getClass().getSimpleName() + ": "+ e.getMessage(), false);
+			CheckHelper.check(clazz, "testFull() ended with exception " + describe(e), false);
 		}
 
 		// Root CA only test
@@ -119,7 +177,7 @@
 			test.testRootCa();
 			CheckHelper.check(clazz, "testRootCa() ended successfully", true);
 		} catch (Exception e) {
-			CheckHelper.check(clazz, "testRootCa() ended with exception " + e.getClass().getSimpleName() + ": "+ e.getMessage(), false);
+			CheckHelper.check(clazz, "testRootCa() ended with exception " + describe(e), false);
 		}
 
 		// peer certificate test
@@ -127,7 +185,7 @@
 			test.testPeerCertificate();
 			CheckHelper.check(clazz, "testPeerCertificate() ended successfully", true);
 		} catch (Exception e) {
-			CheckHelper.check(clazz, "testPeerCertificate() ended with exception " + e.getClass().getSimpleName() + ": "+ e.getMessage(), false);
+			CheckHelper.check(clazz, "testPeerCertificate() ended with exception " + describe(e), false);
 		}
 
 		// empty test
@@ -137,11 +195,14 @@
 			// failure.
 			CheckHelper.check(clazz, "testEmpty() ended without exception", false);
 		} catch (SSLException e) {
+			// Report why the handshake was rejected, so a trust failure can be told apart from
+			// any other SSL error.
+			System.out.println("testEmpty() rejected as expected: " + describe(e));
 			CheckHelper.check(clazz, "testEmpty() ended successfully", true);
 		} catch (Exception e) {
 			// Only SSLException counts as the expected rejection. Any other exception type fails
 			// the check.
-			CheckHelper.check(clazz, "testEmpty() ended with exception " + e.getClass().getSimpleName() + ": "+ e.getMessage(), false);
+			CheckHelper.check(clazz, "testEmpty() ended with exception " + describe(e), false);
 		}
 
 		CheckHelper.endCheck(clazz);
